The Facebook interstitial listener reads the "ad_priority" preference in two separate callbacks. Each time it repeats the preferences file name, the key, the fallback value and the network names as raw strings. The error callback is also hard to follow: it uses a switch with a single case, builds a new empty close listener on every call, and has a null check with an early return tucked inside an else branch.

I'd like the preference lookup to live in one place and the error fallback to read as a plain sequence of steps. Behaviour must stay exactly as it is today.

Both onInterstitialDismissed and onError open the same way. They fetch the "prafrence" shared preferences in private mode and read "ad_priority", with "Default Password" as the fallback. The string literals "FB" and "Google" then appear as switch labels. If any of these literals is mistyped in one callback, that path silently stops reacting to the stored priority and nothing flags it. So the first step is to pull the lookup into one private method that returns the stored priority. The file name, key, fallback and the two network names become named constants.

The constants have to keep the exact values. "prafrence" and "Default Password" look odd, but the preferences file and its key are stored data, and other code probably writes them under those spellings. Renaming them would split the reader from the writer. Only the spelling of the Java identifiers changes. The values stay character for character. Because the constants are static final String fields initialised with literals, they are compile-time constants and can still be used as case labels in the dismissal switch.

In onInterstitialDismissed the switch itself is reasonable. It has two distinct outcomes, reloading Facebook or reloading Google, and nothing is reloaded for any other value. I keep it and only replace its selector with the helper and its labels with the constants. The stored close listener still runs first, and startFbInterstitialTimer still runs after the switch whatever the priority. The method's comment about that ordering therefore stays true.

onError is where the shape is awkward. The switch has one case, "FB", wrapped in a block, and nothing happens for any other value. That is simply a guard, so I turn it into an early return when the priority is not "FB". Inside the case, the code installs a fresh anonymous empty AdClosedListener. It then either shows the rewarded interstitial or loads a Google interstitial, checks the listener for null, returns if it is null, and otherwise calls onAdClosed. The break that follows ends the method anyway, so the return in the null branch and falling out of the switch lead to the same place. I flatten this so the show branch returns and the load path follows it. The null check becomes a positive condition around the call.

I thought about dropping the null check altogether, since the field was assigned a non-null listener a few lines earlier. I keep it. loadGoogleInterstitial is a static call into AdManager2 and may well touch adClosedListener itself. Removing the check would quietly rely on that not happening, which is beyond what this refactor should assume. In the same way, the code must go on reading AdManager2.adClosedListener after the load instead of calling the empty listener directly. If the load swaps in a different listener, today's code notifies that one, and so must the new code.

The empty listener does not need a new anonymous instance on every error. It holds no state and does nothing, so one shared static instance behaves the same. The field still ends up holding a listener whose onAdClosed does nothing. The comment explaining that the caller's previous listener is not notified on this path stays with the assignment, because that is still true and still surprising. I also keep the comment about the ready flag, the non-null ad and UserRewardListener next to the show call.

Two examples show the behaviour is unchanged. Say "ad_priority" is stored as "FB", googleInterstitialReady is true and adMobRewardedInterstitial is non-null. Today onError replaces adClosedListener with an empty listener and calls show with a new UserRewardListener. After the change it does the same: the priority check passes, the shared empty listener is installed, show runs and the method returns. Now say the stored value is "Google". Today onError falls through the switch with no matching case and does nothing. After the change the guard returns straight away and does nothing. With no stored value, the helper returns "Default Password", which matches neither constant. So dismissal reloads nothing but still restarts the Facebook timer, and an error does nothing, exactly as now.

Where the helper sits matters little. I place it at the end of the class, after the ad callbacks, so the callbacks still read top to bottom in the order the interface declares them. The constants go above the activity field. The public field and the constructor keep their names and signatures, since both are public.

One small difference in failure modes: switching on a null string throws, while "FB".equals(null) is simply false. getString only returns null when the stored value is null, and SharedPreferences treats putting a null string as removing the entry. The fallback then applies, so this case does not come up in practice. The dismissal path keeps its switch, so it behaves as it does today either way.

A test should pin down the three priority cases for both callbacks. With "FB", dismissal calls loadFbInterstitial and then starts the timer. With "Google", dismissal loads Google and starts the timer. With an unknown or missing value, only the timer restarts. For onError it should check that "FB" with a ready ad calls show and leaves adClosedListener as a no-op. It should check that "FB" without a ready ad loads Google and then calls onAdClosed on whatever listener AdManager2 holds afterwards. It should also check that any other value changes nothing.

@@ -15,6 +15,19 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
+
+    private static final String PREFERENCES_NAME = "prafrence";
+    private static final String KEY_AD_PRIORITY = "ad_priority";
+    private static final String DEFAULT_AD_PRIORITY = "Default Password";
+    private static final String PRIORITY_FB = "FB";
+    private static final String PRIORITY_GOOGLE = "Google";
+
+    /** Installed in place of the caller's listener when a Facebook error falls back to Google. */
+    private static final AdManager2.AdClosedListener NO_OP_CLOSED_LISTENER = new AdManager2.AdClosedListener() {
+        @Override
+        public void onAdClosed() {
+        }
+    };
 
     public final Activity activity;
 
@@ -38,12 +51,11 @@
             AdManager2.adClosedListener.onAdClosed();
         }
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE);
-        switch (sharedPreferences.getString("ad_priority", "Default Password")) {
-            case "FB":
+        switch (adPriority()) {
+            case PRIORITY_FB:
                 AdManager2.loadFbInterstitial(activity);
                 break;
-            case "Google":
+            case PRIORITY_GOOGLE:
                 AdManager2.loadGoogleInterstitial(activity);
                 break;
         }
@@ -53,29 +65,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE);
-        switch (sharedPreferences.getString("ad_priority", "Default Password")) {
-            case "FB": {
-                // Replaces the caller's listener with an empty one, so the listener previously
-                // stored in adClosedListener is not notified on this path.
-                AdManager2.adClosedListener = new AdManager2.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-                };
-                // Only the ready flag and a non-null ad are checked before showing. The reward
-                // goes to UserRewardListener, which ignores it.
-                if (AdManager2.googleInterstitialReady && AdManager2.adMobRewardedInterstitial != null) {
-                    AdManager2.adMobRewardedInterstitial.show(activity, new UserRewardListener());
-                } else {
-                    AdManager2.loadGoogleInterstitial(activity);
-                    if (AdManager2.adClosedListener == null) {
-                        return;
-                    }
-                    AdManager2.adClosedListener.onAdClosed();
-                }
-                break;
-            }
+        if (!PRIORITY_FB.equals(adPriority())) {
+            return;
+        }
+
+        // Replaces the caller's listener with an empty one, so the listener previously
+        // stored in adClosedListener is not notified on this path.
+        AdManager2.adClosedListener = NO_OP_CLOSED_LISTENER;
+
+        // Only the ready flag and a non-null ad are checked before showing. The reward
+        // goes to UserRewardListener, which ignores it.
+        if (AdManager2.googleInterstitialReady && AdManager2.adMobRewardedInterstitial != null) {
+            AdManager2.adMobRewardedInterstitial.show(activity, new UserRewardListener());
+            return;
+        }
+
+        AdManager2.loadGoogleInterstitial(activity);
+        if (AdManager2.adClosedListener != null) {
+            AdManager2.adClosedListener.onAdClosed();
         }
     }
 
@@ -93,4 +100,10 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /** Reads the stored network priority; "FB" and "Google" are the values acted on. */
+    private String adPriority() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_AD_PRIORITY, DEFAULT_AD_PRIORITY);
+    }
 }
